The predefined-message DAO repeats itself. Both overloads that read messages build the same SELECT and map each cursor row to a BeanMsgPred with an identical anonymous listener. Both write methods assemble the same INSERT into TRMsgPred by hand. The method that adds a single message also repeats the quote-doubling inline instead of reusing the escaping the class already has. Any change to the columns, the row mapping or the quoting must therefore be made in several places, and those places can drift apart. The duplication should be removed without changing the SQL that runs or what callers get back.

The class reads and writes the predefined messages in TRMsgPred. There are two read overloads. fnAllMsgPred(int, int) returns an ArrayList and filters on two message types joined by "or". fnAllMsgPred(int) returns a List and filters on one type. Each one builds the same " Select idMsgPreg, descripcion " and " from TRMsgPred " prefix in a StringBuilder. Each then creates an ArrayList, passes an anonymous DAOGestor.RowListener to getSQLQuery and fills a BeanMsgPred from cursor columns 0 and 1. Only the where clause is different. The two listener bodies match line for line, except that one carries a comment about column order.

The write side has the same pattern. fnGrabarMsgPred loops over the beans and builds "INSERT INTO TRMsgPred (idMsgPreg, descripcion,idTipoMensaje) VALUES (" in a StringBuffer. It appends the id, then the escaped description between quotes, then the type and a closing parenthesis. fnGrabarNuevoMsgPred builds exactly the same statement shape. It differs in three ways: the id is a parenthesised subquery, the type is always 3, and the quote doubling is written out as a ternary instead of calling escaparSql, even though that helper exists for exactly this purpose. So the file contains two copies of the INSERT layout and two copies of the escaping rule. That is the real awkwardness. Changing a column name or the mapping means touching two read methods and two write methods, and the escaping could silently differ between the two writers.

For the reads I want one private method that takes the where condition as text and returns the filled ArrayList. The two-argument overload passes "idTipoMensaje = " plus the first type, " or idTipoMensaje = " and the second type. The one-argument overload passes only the first part. The helper returns ArrayList, so the two-argument overload keeps its ArrayList return type without a cast, and the one-argument overload returns the same object through its List type. ActChat calls the two-argument form with the base and the new predefined types and stores the result. It still gets an ArrayList of BeanMsgPred built from the same rows.

I have to make sure the SQL text does not change. Today the two-argument overload produces " Select idMsgPreg, descripcion  from TRMsgPred  where idTipoMensaje = 1 or idTipoMensaje = 2" for types 1 and 2. The helper appends " where " and then the condition "idTipoMensaje = 1 or idTipoMensaje = 2", so the string comes out character for character the same. For the single type 3, both the present and the new code give " Select idMsgPreg, descripcion  from TRMsgPred  where idTipoMensaje = 3".

I considered passing the list of types to the helper and letting it join them with "or". That would look tidier, but it means a loop and an empty-list case that neither caller needs. Passing the condition as a string keeps the helper as small as the two callers require and keeps both public signatures untouched. I also considered having the one-argument overload call the two-argument one with the same value twice, since the comment says that behaves the same. It would change the SQL sent for single-type reads, though, and I want the statements to stay identical. So I don't do it.

For the writes I want a private builder that takes the id as ready-made SQL text, the raw description and the type, and returns the finished statement. The id goes in unquoted, so it can be a plain number from a bean or the "(select  (idMsgPreg+1) from TRMsgPred ORDER BY idMsgPreg DESC LIMIT 1)" subquery that fnGrabarNuevoMsgPred needs. The builder calls escaparSql itself. That removes the inline ternary and means both writers share one quoting rule.

Here are two examples. A bean with id 5 and description it's, stored under type 2, gives "INSERT INTO TRMsgPred (idMsgPreg, descripcion,idTipoMensaje) VALUES (5,'it''s',2)" both today and through the builder. That works because String.valueOf of the id gives the same digits that appending the id did. Adding the new message ok gives "INSERT INTO TRMsgPred (idMsgPreg, descripcion,idTipoMensaje) VALUES ((select  (idMsgPreg+1) from TRMsgPred ORDER BY idMsgPreg DESC LIMIT 1),'ok',3)" in both versions. The double opening parenthesis today comes from "VALUES ((" plus the subquery text. In the new version it comes from "VALUES (" plus an id string that starts with "(". The result is the same.

The null description needs checking. Today the inline ternary yields a null String, and StringBuffer.append of a null String writes the four letters null, so the value becomes 'null'. escaparSql(null) also returns null, and StringBuilder.append does the same thing with it. So the new statement is still VALUES (...,'null',3). I am not changing that behaviour here, because this is a pure restructuring. The same holds in fnGrabarMsgPred for a bean whose description is null.

Switching from StringBuffer to StringBuilder inside the builder makes no difference to the output. Nothing is shared between threads, and the read methods already use StringBuilder, so this brings the file into one style. The log lines keep their exact texts, "SQL <fnGrabarMsgPred>: " and "SQL <fnGrabarNuevoMsgPred>: ", followed by the statement. They now log the returned string instead of calling sb.toString() a second time. The try/catch blocks, the false returns on exception and the single executeSQLBatch call per method stay as they are. An empty bean list still reaches executeSQLBatch with an empty list.

Some comments have to move. The comment about column order belongs in the shared listener. The comment explaining that the ints are concatenated directly and that passing the same value twice acts like the one-argument overload stays with the two-argument overload, where it is still true. The comment that every row takes the idTipoMensaje argument stays in the loop, next to the builder call that passes it. The comments about the max-plus-one id and the empty-table NULL, and the one noting that type 3 is always used, stay beside the lines they describe in fnGrabarNuevoMsgPred. The inline quote-doubling comment is dropped, because escaping now happens in the builder. I add a short comment on each helper to say what it expects, especially that the id is placed unquoted.

A test should pin the exact SQL strings that getSQLQuery and executeSQLBatch receive. It needs the two-type and one-type reads, a bean list containing an apostrophe, a bean with a null description, and a new message with an apostrophe. All of them should match the strings given above. A read test should also confirm that two rows come back as two beans with the ids and descriptions taken from columns 0 and 1, and that the two-argument overload's result is still an ArrayList.

@@ -30,15 +30,13 @@
         return texto == null ? null : texto.replace("'", "''");
     }
 
-    public ArrayList<BeanMsgPred> fnAllMsgPred(int idTipoMensaje, int idTipoMensajeOtro) {
-        Log.i("DaoMaestros", "fnAllMsgPred");
+    // Selects idMsgPreg and descripcion from TRMsgPred for rows matching the given condition and
+    // maps each row to a BeanMsgPred.
+    private ArrayList<BeanMsgPred> consultarMsgPred(String condicion) {
         StringBuilder sb = new StringBuilder();
         sb.append( " Select idMsgPreg, descripcion ");
         sb.append( " from TRMsgPred ");
-        // The ints are concatenated directly; a row matches when its type equals either argument,
-        // so passing the same value twice acts like the one-argument overload.
-        sb.append( " where idTipoMensaje = "+idTipoMensaje);
-        sb.append( " or idTipoMensaje = "+idTipoMensajeOtro);
+        sb.append( " where " + condicion);
         final ArrayList<BeanMsgPred> loList = new ArrayList<>();
         getSQLQuery(sb.toString(), new DAOGestor.RowListener() {
             @Override
@@ -55,41 +53,40 @@
         return loList;
     }
 
+    // Builds one INSERT into TRMsgPred. valorId is placed unquoted, so it may be a number or a
+    // parenthesised subquery; the description is escaped and quoted.
+    private String armarInsertMsgPred(String valorId, String descripcion, int idTipoMensaje) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT INTO TRMsgPred (idMsgPreg, descripcion,idTipoMensaje) VALUES (");
+        sb.append(valorId).append(",'");
+        sb.append(escaparSql(descripcion)).append("',");
+        sb.append(String.valueOf(idTipoMensaje));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    public ArrayList<BeanMsgPred> fnAllMsgPred(int idTipoMensaje, int idTipoMensajeOtro) {
+        Log.i("DaoMaestros", "fnAllMsgPred");
+        // The ints are concatenated directly; a row matches when its type equals either argument,
+        // so passing the same value twice acts like the one-argument overload.
+        return consultarMsgPred("idTipoMensaje = " + idTipoMensaje
+                + " or idTipoMensaje = " + idTipoMensajeOtro);
+    }
+
     public List<BeanMsgPred> fnAllMsgPred(int idTipoMensaje) {
         Log.i("DaoMaestros", "fnAllMsgPred");
-        StringBuilder sb = new StringBuilder();
-        sb.append( " Select idMsgPreg, descripcion ");
-        sb.append( " from TRMsgPred ");
-        sb.append( " where idTipoMensaje = "+idTipoMensaje);
-        final List<BeanMsgPred> loList = new ArrayList<>();
-        getSQLQuery(sb.toString(), new DAOGestor.RowListener() {
-            @Override
-            public void setRow(long piPosition, Cursor poCursor) throws Exception {
-                BeanMsgPred bean = new BeanMsgPred();
-
-                bean.setIdMsgPreg(poCursor.getInt(0));
-                bean.setDescripcion(poCursor.getString(1));
-
-                loList.add(bean);
-            }
-        });
-        return loList;
+        return consultarMsgPred("idTipoMensaje = " + idTipoMensaje);
     }
 
     public boolean fnGrabarMsgPred(List<BeanMsgPred> lstBeanMsgPreds,int idTipoMensaje){
         try {
             List<String> sqls = new ArrayList<>();
             for (BeanMsgPred c : lstBeanMsgPreds) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("INSERT INTO TRMsgPred (idMsgPreg, descripcion,idTipoMensaje) VALUES (");
-                sb.append(c.getIdMsgPreg()).append(",'");
-                sb.append(escaparSql(c.getDescripcion())).append("',");
                 // Every row gets the idTipoMensaje argument as its type, not any value from the
                 // bean, so one call stores the whole list under a single type.
-                sb.append(String.valueOf(idTipoMensaje));
-                sb.append(")");
-                sqls.add(sb.toString());
-                Log.i(this.getClass().getSimpleName(), "SQL <fnGrabarMsgPred>: " + sb.toString());
+                String sql = armarInsertMsgPred(String.valueOf(c.getIdMsgPreg()), c.getDescripcion(), idTipoMensaje);
+                sqls.add(sql);
+                Log.i(this.getClass().getSimpleName(), "SQL <fnGrabarMsgPred>: " + sql);
             }
             // All statements go in one batch; an empty list still reaches executeSQLBatch, and its
             // result is returned as is.
@@ -103,19 +100,14 @@
     public boolean fnGrabarNuevoMsgPred(String nuevoMsgPred){
         try {
             List<String> sqls = new ArrayList<>();
-            StringBuffer sb = new StringBuffer();
             // The new id is the highest stored idMsgPreg plus one, e.g. stored ids 4, 7 and 9 give
             // 10; with an empty table the subquery yields no row, so idMsgPreg is inserted as
             // NULL.
-            sb.append("INSERT INTO TRMsgPred (idMsgPreg, descripcion,idTipoMensaje) VALUES ((");
-            sb.append("select  (idMsgPreg+1) from TRMsgPred ORDER BY idMsgPreg DESC LIMIT 1),'");
-            // single quotes are doubled so the text stays inside the SQL literal
-            sb.append(nuevoMsgPred == null ? null : nuevoMsgPred.replace("'", "''")).append("',");
+            String nuevoId = "(select  (idMsgPreg+1) from TRMsgPred ORDER BY idMsgPreg DESC LIMIT 1)";
             // Messages added here always take type 3.
-            sb.append(String.valueOf(3));
-            sb.append(")");
-            sqls.add(sb.toString());
-            Log.i(this.getClass().getSimpleName(), "SQL <fnGrabarNuevoMsgPred>: " + sb.toString());
+            String sql = armarInsertMsgPred(nuevoId, nuevoMsgPred, 3);
+            sqls.add(sql);
+            Log.i(this.getClass().getSimpleName(), "SQL <fnGrabarNuevoMsgPred>: " + sql);
             return executeSQLBatch(sqls);
         } catch (Exception e){
             Log.e(this.getClass().getSimpleName(), "Error SQL <fnGrabarNuevoMsgPred>: " + e.getMessage());
